The test only checks that a return within 30 s shows nothing once, at the very start, when no dialog has appeared yet. Nothing checks that the limit still holds after ads have been shown, or that such a short return also opens no VIP guide and nothing after a delay. The test should cover a short return after an ad as well, with the same checks each time.

The test method starts with one short return. It pauses and stops main, idles the main looper for 30 s, restarts and resumes, then asserts that `ShadowDialog.getLatestDialog()` is null. That check only works because no dialog has been shown in the process yet. Every later return of main in the test lasts 31 s or a full day and goes through `comeBackAfter`, which requires a showing `ProgressDialog`. So the 30 s rule is only exercised in its easiest state. A bug where the tracker forgets the limit after the first ad, or measures the absence from the wrong moment, would pass unnoticed. The check also looks at the dialog right after `resume()`. Anything the return schedules for later, such as an ad opened after a delay, would not be seen.

I want a counterpart to `comeBackAfter` for short absences, so the rule can be checked anywhere in the sequence. Once a dialog has been shown, `assertNull` on the latest dialog is no longer possible. The ad-screen section already uses the pattern that works there: it compares the latest dialog with the one seen before. The new helper does the same. It records `ShadowDialog.getLatestDialog()` before leaving, does the pause/stop, idle, restart/resume cycle, idles another 1200 ms so any delayed work runs, then asserts the latest dialog is unchanged and `guide(main)` is null. On the first return the recorded value is null, so the equality check is as strict as the old `assertNull`. I keep the explicit `assertNull` at that spot anyway so no check is loosened.

The second use goes right after the interstitial assertion. At that point the latest dialog is the interstitial's loading dialog, which was dismissed after its 1200 ms. A 30 s return must leave it as the latest dialog and show no guide. With the first-return state, before is null, and after 30 s the latest is still null, so the check passes. After the interstitial, before is the dismissed loading dialog. Under the rule the latest stays that same object. A regression that showed a new `ProgressDialog` would make it differ and fail.

The extra 30 s plus 1.2 s of clock time does not disturb what follows. The next absence is a full day of 86400 s, so the guide's once-a-day window still passes. The 31 s return after closing the guide still falls well inside that day. If the interstitial set up a suppression like the ad screen does, the existing day-long return would probably already break, so a short return there should not hide anything the test relies on. `ads.file` still names the interstitial file during this return. That only affects what the stop loads, which the following `comeBackAfter` replaces anyway, since every stop loads again.

The helper stays static and package-private next to `comeBackAfter`, so other tests in the package could use it the same way they use `comeBackAfter` and `guide`. Neither of those changes signature.

@@ -55,11 +55,10 @@
     @Test
     public void returnAfterThirtySecondsShowsAdOrVipGuide() throws Exception {
         ActivityController<Activity> main = Launch.app();
-        // Back within 30 s: nothing.
-        main.pause().stop();
+        // Back within 30 s: nothing. No dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
         // 30 s is still inside the limit; the 31 s absences below cross it.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        main.restart().resume();
+        comeBackWithin(30, main);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Away longer: the loading dialog, then the loaded full native ad in its screen.
@@ -92,6 +91,9 @@
         // HomeAdActivity is started from the application.
         assertEquals(HomeAdActivity.class.getName(),
                 shadowOf(main.get().getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The 30 s limit still holds once ads have been shown: a short absence right after the
+        // interstitial opens no new dialog and no guide.
+        comeBackWithin(30, main);
 
         // No ad: the VIP guide, at most once a day (Robolectric's clock starts near zero).
         System.clearProperty("ads.file");
@@ -115,6 +117,21 @@
     }
 
     /**
+     * Leaves the screen and comes back after the given seconds, which must be within the 30 s
+     * limit, and checks that the return opened no new dialog and no VIP guide, even after the
+     * 1200 ms in which a loaded ad would have opened.
+     */
+    static void comeBackWithin(int seconds, ActivityController<Activity> main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(guide(main));
+    }
+
+    /**
      * Leaves the screen (every stop loads the return ad) and comes back after the given seconds,
      * returning the loading dialog.
      */
